Going back in the interest test is unreliable. The previous-question controls have no lower limit, so on the first question they still lower progress and request a question before it. They can also run while the page is advancing. The system back key ignores the questions, and the bar arrow drops a half-finished test without asking.

Going back should stop at the first question and be ignored while an advance is running. The system back key should step back too, keeping its normal behaviour on the first question. Past that question, the bar arrow should ask for confirmation before closing.

The page has three ways of going backwards, and each follows its own rule. The `lastImage` and `currentTestNo` controls call `submitAnswer`, the bar arrow calls `requireActivity().finish()` directly, and this setup code registers nothing for the system back key. A user thinks of all three as "back", so I want to settle what each one does and give them one shared idea of where the test begins.

The clearest fault is in `submitAnswer`. It clears `adapter.selectedPosition`, calls `viewModel.adjustProgress(-1)` and then calls `fetchPreviousQuestion` with whatever `progress` holds. Nothing asks whether a previous question exists. The click listeners are throttled, but throttling only spaces the taps out, and a patient user still gets past the start.

Take `progress` at 0, with `adjustProgress` adding its argument immediately. Under the present lines one tap on `lastImage` moves `progress` to -1 and calls `fetchPreviousQuestion(-1)`; the next tap asks for -2. The selection is cleared as well, although the user has not left the question. With the new check, 0 is not above `DEFAULT_INDEX`, so the tap returns before the selection, the progress or the request is touched.

Now take `progress` at 3. The present lines clear the selection, lower `progress` to 2 and fetch question 2. The new lines do the same three things in the same order, provided no advance is running. That ordering matters, because the fetch reads `progress` after the adjustment, so I keep the read where it is instead of computing the index beforehand.

The lower bound needs a value, and the companion object already has `DEFAULT_INDEX`, which is 0. I take it to be the position of the first question. Whether `InterestTestViewModel` really starts `progress` at 0 still has to be checked. If it starts at 1, the bound is one step too loose: a single step past the start remains possible, but no legitimate step is blocked. Recording the first observed value instead looks more adaptive, but a value kept by the view model and delivered again later could set the bound too high and block valid steps.

A missing value also needs an answer. `progress.value` can be null before anything has been loaded, and the present function relies on `!!` after the adjustment. I treat null as the first question in the shared check, because there is nothing to go back to yet. The `!!` stays inside the step itself, where the check has just seen a non-null value above 0.

The second fault is the overlap with moving forward. The file header says `mutex` is there for `loadNextTest`, a suspending extension on this fragment that probably holds the lock for its whole advance. `submitAnswer` never takes that lock, so a backward step can change `progress` between the forward step's own reads and writes. The result could be a title and a question that do not belong together.

I use `tryLock` for the backward step instead of launching a coroutine that waits. A queued step would run after the advance and undo it, so the user would see the next question appear and then vanish. Dropping the tap is easier to understand. The body is synchronous, and the `finally` block releases the lock even if the adjustment or the fetch call throws, so a failure here cannot leave `loadNextTest` waiting forever. The lock covers the change of position and the start of the request; it does not wait for the response to arrive.

For the system back key I use an `OnBackPressedCallback` that starts disabled and is enabled only while `progress` is above the first question. The alternative is a callback that is always enabled and finishes the activity itself on the first question. That would replace whatever the host activity does by default with a hard `finish()`. Leaving the callback disabled lets the default run untouched, which is what the key does on this page today as far as this fragment is concerned.

The enabled state has to follow `progress`, so I add a second observer next to `ChineseNumberTitleObserver`. With `progress` moving from 0 to 1, the callback becomes enabled and the next back press returns to question 0. Once `progress` is 0 again, the callback is disabled and another press leaves the page as usual. Both the callback and the observer use the fragment as lifecycle owner, like the existing observers. The key does not pass through `setThrottledClickListener`, so fast presses can start several fetches; the bound still holds, but the order in which responses arrive is up to the view model.

The bar arrow is different, because it means "leave", not "previous". I do not want it to step back, since the user would then lose the one control that exits from the middle of a test. Closing straight away from question 5 probably discards the answers given so far, though, so past the first question it asks first. On the first question nothing has been left behind yet, and it still closes at once.

The confirmation is a plain platform `AlertDialog` with the platform's own OK and cancel labels. Its message is a Chinese constant in the companion object, because this change is confined to the fragment and introduces no string resource; moving the text into resources is a sensible follow-up if the page gets translated. I keep the dialog in a field so that a second tap does not stack another one on top, and so that `onDestroy` can dismiss it. Without that, destroying the activity while the dialog is open would leak its window.

`submitAnswer` is a poor name for something that goes back, and its own comment admits as much. It is private, so I can rename it to `showPreviousQuestion` without affecting code elsewhere, and rewrite the comment to state the new limits. The observers and `loadNextTest` depend on members such as the binding and the view model, and none of those change their signature. The header also gains a sentence, since `mutex` is no longer only about moving forward.

A test should pin the boundary on both sides: at 0 a tap on either control leaves `progress` and the selection alone and starts no fetch, while at 1 it reaches 0 and fetches 0. It should hold `mutex` and check that a backward step is ignored, then release it and check that the same step works. For the system key, the callback should be disabled at 0 and enabled at 1. For the bar arrow, a tap at 0 should finish the activity immediately, and a tap at 2 should finish it only after the positive button is pressed. Cancelling should leave the user on the same question.

@@ -3,10 +3,15 @@
  * DataStore under "explore_question" and closes the activity if it is missing. Otherwise it sets
  * up the bar, background, list and clicks, observes the three LiveData of InterestTestViewModel
  * through observer classes, and asks for the first question. mutex and loadingDialog are internal
- * so the loadNextTest extension can use them when moving forward.
+ * so the loadNextTest extension can use them when moving forward. Going back takes the same mutex
+ * and stops at the first question; the previous controls and the system back key share that step.
+ * Leaving through the bar arrow asks for confirmation once the first question has been passed.
  */
 package app.home
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.service2.log.LogFactory
@@ -33,7 +38,29 @@
 class InterestingTestFragment : BaseFragment<TestListBaseBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * 第一题对应的进度值, 返回上一题时不会低于该值
+         */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * 中途退出时的确认文案
+         */
+        private const val EXIT_CONFIRM_MESSAGE = "测试尚未完成, 确定要退出吗?"
+    }
+
+    /**
+     * 退出确认弹窗, 首次弹出前为null
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * 系统返回键: 非第一题时返回上一题, 第一题时不拦截
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
     }
 
     /**
@@ -82,10 +109,10 @@
         }
 
         binding.apply {
-            // 返回按钮: 关闭页面
+            // 返回按钮: 关闭页面, 中途退出时需确认
             pictureBar.apply {
                 setReturnIcon(R.drawable.ic_arrow_left)
-                setOnBackClickListener { requireActivity().finish() }
+                setOnBackClickListener { leaveTest() }
             }
 
             // 背景色
@@ -101,18 +128,28 @@
             testList.adapter = adapter
 
             // Both lastImage and currentTestNo go back one question, throttled to limit repeated
-            // taps.
+            // taps. On the first question they do nothing.
             setThrottledClickListener(lastImage) {
-                submitAnswer()
+                showPreviousQuestion()
             }
 
             setThrottledClickListener(currentTestNo) {
-                submitAnswer()
-            }
+                showPreviousQuestion()
+            }
+
+            // 系统返回键与上一题按钮共用同一逻辑
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this@InterestingTestFragment,
+                previousQuestionCallback
+            )
 
             viewModel.apply {
                 // The fragment is the lifecycle owner, so updates stop once it is destroyed.
                 progress.observe(this@InterestingTestFragment, ChineseNumberTitleObserver(this@InterestingTestFragment))
+                // The back key is taken over only while there is a question to go back to.
+                progress.observe(this@InterestingTestFragment, Observer {
+                    previousQuestionCallback.isEnabled = !isFirstQuestion()
+                })
                 currentQuestion.observe(this@InterestingTestFragment, TestInfoObserver(this@InterestingTestFragment))
                 options.observe(this@InterestingTestFragment, ListObserver(this@InterestingTestFragment))
                 // Loads the first question for the id read above; the data arrives through the
@@ -123,20 +160,62 @@
     }
 
     /**
-     * Goes back one question, despite its name. It clears the selection, lowers progress by one,
-     * then fetches using whatever value progress holds after that. progress must be non-null here,
-     * or the !! throws.
-     */
-    private fun submitAnswer() {
-        // 清除当前选中(如果有的话)
-        adapter.selectedPosition = null
-        // 获取上一题的数据
-        viewModel.adjustProgress(-1)
-        viewModel.fetchPreviousQuestion(viewModel.progress.value!!.toInt())
+     * Goes back one question. It clears the selection, lowers progress by one, then fetches using
+     * whatever value progress holds after that. It does nothing on the first question, or while
+     * loadNextTest holds the mutex.
+     */
+    private fun showPreviousQuestion() {
+        // 正在进入下一题时忽略本次操作
+        if (!mutex.tryLock()) {
+            return
+        }
+        try {
+            // 已是第一题, 没有上一题
+            if (isFirstQuestion()) {
+                return
+            }
+            // 清除当前选中(如果有的话)
+            adapter.selectedPosition = null
+            // 获取上一题的数据
+            viewModel.adjustProgress(-1)
+            viewModel.fetchPreviousQuestion(viewModel.progress.value!!.toInt())
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * 当前是否为第一题, 进度尚未加载时也视为第一题
+     */
+    private fun isFirstQuestion(): Boolean {
+        val index = viewModel.progress.value?.toInt() ?: DEFAULT_INDEX
+        return index <= DEFAULT_INDEX
+    }
+
+    /**
+     * Closes the page at once on the first question. After that it asks for confirmation first.
+     */
+    private fun leaveTest() {
+        if (isFirstQuestion()) {
+            requireActivity().finish()
+            return
+        }
+        // 弹窗已显示时不重复弹出
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EXIT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭退出确认弹窗, 避免窗口泄漏
+        exitDialog?.dismiss()
+        exitDialog = null
         // Reading the lazy loadingDialog here creates it if it was never shown, and then dismisses
         // it.
         loadingDialog?.dismiss()
